The material usage response only carries raw rows. Anyone who shows or checks material consumption has to loop over the rows again to get totals, to split the rows by mixing station, or to merge repeated rows of one material. They also work out by hand how far actual dosage strays from the design dosage. That logic is easy to get subtly wrong, for example on rows with no design dosage.

The response should offer these totals, the per-station view, a per-material summary and a per-row deviation with a tolerance check. Every existing field and accessor should keep working as it does now.

Today the class is a plain holder. The response keeps a String code, a String msg and a List of DataBean. Each DataBean has text identifiers for the material, its silo and the station, and four doubles: DesignDosage, ActualDosage, SubNum and Inaccuracy. The header comment says outright that nothing is checked or computed. I know of one screen that fills this response from JSON through JsonUtils.fromJson. It copies getData into its own list when that is not null and binds each DataBean to a list item. So everything a user would want to know across rows has to be derived elsewhere: how much was used in total, what each station used, and whether a material was over-dosed. This file is the natural home for that, since it is the one place that knows what the four quantities mean.

The need comes from the shape of the data. One delivery usually has several rows per material, one per silo or station. The design figure and the actual figure sit side by side, but nothing relates them. A caller who wants "cement used at station 2" or "overall deviation for this pour" writes a loop, and each screen would write its own.

I want four totals on the response, one per quantity. I also want the list of station numbers that occur, the rows of a single station, and a summary that merges rows per material code. On each row I want the signed deviation of actual from design, the relative deviation, and a tolerance check. These all rest on the fields already here, so they need no new data from the server and no change to the JSON shape.

For the totals I keep one private helper, rows, which returns a fresh ArrayList of the non-null rows, or an empty list when data was never set. I chose this over testing data for null in every method. The parser can leave data null when the field is missing, and it can put a null element in the list when the JSON holds a null entry. Either one would otherwise throw in every aggregate. Because rows builds a new list, no aggregate can change the list that getData hands out. That matters because the data comment already warns that getData returns the live reference shared by every holder. I extend that comment to say the aggregates read the list at the time of the call.

The station list keeps first-seen order and skips null station numbers. It checks with contains on a small ArrayList rather than a set, which keeps the order without another import. The rows are few per delivery. getDataByStation returns the original row objects for the matching station, not copies, so it behaves like filtering getData by hand.

The per-material summary is the largest part. I key a LinkedHashMap by MaterialCode so the order follows the first appearance of each material. The first row of a material creates a new DataBean carrying that row's code, name, spec, silo and station. Every row of the material then adds its four quantities into it. I considered reusing the first row and adding into it, but that would change a row that is also in the shared list and on screen. So the summary rows are always new objects. I say that in the DataBean class comment so nobody expects identity with list rows.

The silo and station of a merged row are only meaningful if all its rows agree. When a later row has a different silo code, I clear both SiloCode and SiloName. When it has a different station, I clear StationNum. Once cleared, the value stays null. A later row with a null silo compares equal to null and leaves it null, and a row with a real silo differs from null and clears it again. Rows whose MaterialCode is null all fold into a single entry under the null key, which LinkedHashMap allows. I think that is more honest than dropping them, because their quantities still count toward the totals.

Comparing strings needs a null-safe helper. I add a private static same on the outer class rather than use java.util.Objects. I do not want to lean on a platform level that this project may not target, and the static nested DataBean can call the outer private static method directly. DataBean uses it in isAtStation, and the summary uses it for silo codes. The station comparison is exact text, so "01" and "1" count as different stations. The StationNum comment already notes that leading zeros pass through unchanged, so I add a sentence there saying matching is exact.

For the row itself, getDeviation is ActualDosage minus DesignDosage, positive when more was used than designed. getDeviationRate divides that by DesignDosage but returns Double.NaN when DesignDosage is 0. The quantities comment already notes that an unset double reads as 0.0 and cannot be told apart from a real zero. Returning 0 for such a row would claim "on target" with no basis, and dividing would give an infinity that sorts and prints badly. NaN marks the rate as undefined, and I add this to that comment.

isWithinTolerance takes a fraction and compares the absolute deviation against the absolute design dosage times that fraction. The comparison is inclusive, so a deviation exactly at the limit passes. With a design of 0, only an actual of 0 passes, which fits the NaN rate. I keep the tolerance as a parameter rather than a constant, because allowed deviation differs by material and the response carries no such setting.

Now take two rows of material C1 and compare the present code with the new one. The first row has design 100, actual 103, station "1". The second has design 50, actual 48, station "2". Today the response offers nothing for these rows beyond the raw getters. With the new methods, getTotalDesignDosage gives 150.0 and getTotalActualDosage gives 151.0. getStationNums gives "1" then "2", and getDataByStation("2") gives just the second row. The first row reports a deviation of 3.0 and a rate of 0.03, and isWithinTolerance(0.05) is true because 3.0 is at most 5.0. The second reports -2.0 and -0.04. getMaterialSummary holds one entry for C1 with design 150.0 and actual 151.0, and a null StationNum because the stations differ. A third row with design 0 and actual 5 would report a NaN rate and fail any tolerance.

None of the existing members change. The field names, the getters and setters, and the DataBean constructor stay as they are, and the new methods only read the fields of existing rows. The shapes the JSON parser fills keep matching the same JSON. The added methods follow the getter naming pattern, so I have to keep in mind that a serializer which writes through getters, rather than fields, would see new properties. The code shown only parses incoming JSON, so this is probably not an issue, but it should be checked if the object is ever sent back. The header comment is no longer true as written, so I reword it to describe the computed views. I also add imports for ArrayList, LinkedHashMap and Map.

A test should pin these cases down. The totals are 0.0 when data is null and when the list contains only a null element. The station list order is the first-seen order, and it skips null stations. The summary keeps silo and station when all rows agree and clears them when they disagree. The rate is NaN for a zero design dosage. The tolerance boundary is inclusive. Building the summary leaves the original rows' quantities untouched.

@@ -1,12 +1,17 @@
 /*
  * Carries a status code, a message and a list of material usage rows. Each row holds text
- * identifiers for a material, its silo and a station, plus four double quantities. Nothing is
- * checked or computed: every accessor reads or writes one field as is. Values never set stay null
- * for strings and 0.0 for doubles.
+ * identifiers for a material, its silo and a station, plus four double quantities. The accessors
+ * read or write one field as is. On top of them the response can total the quantities over all
+ * rows, list the stations present, pick the rows of one station and merge rows per material, and
+ * each row can report how far its actual dosage departs from the design dosage. Values never set
+ * stay null for strings and 0.0 for doubles.
  */
 package com.jallaren.erp.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialUsedResponse {
 
@@ -18,7 +23,9 @@
     private String msg;
     /**
      * This stays null until setData is called. getData returns this same list reference, not a
-     * copy, so changes made through it are seen by every holder of this response.
+     * copy, so changes made through it are seen by every holder of this response. The totals and
+     * groupings below read this list at the moment they are called; with no list set they behave
+     * as for an empty one, and null rows in it are skipped.
      */
     private List<DataBean> data;
 
@@ -46,9 +53,116 @@
         this.data = data;
     }
 
+    public double getTotalDesignDosage() {
+        double total = 0;
+        for (DataBean bean : rows()) {
+            total += bean.getDesignDosage();
+        }
+        return total;
+    }
+
+    public double getTotalActualDosage() {
+        double total = 0;
+        for (DataBean bean : rows()) {
+            total += bean.getActualDosage();
+        }
+        return total;
+    }
+
+    public double getTotalSubNum() {
+        double total = 0;
+        for (DataBean bean : rows()) {
+            total += bean.getSubNum();
+        }
+        return total;
+    }
+
+    public double getTotalInaccuracy() {
+        double total = 0;
+        for (DataBean bean : rows()) {
+            total += bean.getInaccuracy();
+        }
+        return total;
+    }
+
+    /**
+     * Station numbers in the order they first appear. Rows without a station number are left out.
+     */
+    public List<String> getStationNums() {
+        List<String> stations = new ArrayList<>();
+        for (DataBean bean : rows()) {
+            String station = bean.getStationNum();
+            if (station != null && !stations.contains(station)) {
+                stations.add(station);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * The rows of one station, as the same objects held in the data list.
+     */
+    public List<DataBean> getDataByStation(String stationNum) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : rows()) {
+            if (bean.isAtStation(stationNum)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One new row per material code, in order of first appearance, holding the summed quantities.
+     * Silo and station are kept only while all merged rows agree on them, otherwise they are null.
+     * Rows without a material code are merged under the null key.
+     */
+    public Map<String, DataBean> getMaterialSummary() {
+        Map<String, DataBean> summary = new LinkedHashMap<>();
+        for (DataBean bean : rows()) {
+            DataBean merged = summary.get(bean.getMaterialCode());
+            if (merged == null) {
+                merged = new DataBean();
+                merged.setMaterialCode(bean.getMaterialCode());
+                merged.setMaterialName(bean.getMaterialName());
+                merged.setMaterialSpec(bean.getMaterialSpec());
+                merged.setSiloCode(bean.getSiloCode());
+                merged.setSiloName(bean.getSiloName());
+                merged.setStationNum(bean.getStationNum());
+                summary.put(bean.getMaterialCode(), merged);
+            } else {
+                if (!same(merged.getSiloCode(), bean.getSiloCode())) {
+                    merged.setSiloCode(null);
+                    merged.setSiloName(null);
+                }
+                if (!merged.isAtStation(bean.getStationNum())) {
+                    merged.setStationNum(null);
+                }
+            }
+            merged.setDesignDosage(merged.getDesignDosage() + bean.getDesignDosage());
+            merged.setActualDosage(merged.getActualDosage() + bean.getActualDosage());
+            merged.setSubNum(merged.getSubNum() + bean.getSubNum());
+            merged.setInaccuracy(merged.getInaccuracy() + bean.getInaccuracy());
+        }
+        return summary;
+    }
+
+    private List<DataBean> rows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
+
     /**
      * This is a static nested class, so a row can be created on its own without an enclosing
-     * response instance.
+     * response instance. Rows returned by getMaterialSummary are new objects built for the
+     * summary, not rows of the data list.
      */
     public static class DataBean {
         /**
@@ -77,7 +191,8 @@
         private String MaterialCode;
         /**
          * The quantities are doubles, so an unset one reads as 0.0 and cannot be told apart from a
-         * real zero.
+         * real zero. For the same reason the deviation rate of a row whose design dosage is 0 is
+         * NaN rather than a number.
          */
         private double DesignDosage;
         private double ActualDosage;
@@ -89,7 +204,8 @@
         private String SiloName;
         /**
          * The station number is a String, not a numeric type, so leading zeros or non-digit text
-         * pass through unchanged.
+         * pass through unchanged. Matching a station compares the text exactly, so "01" and "1"
+         * count as different stations.
          */
         private String StationNum;
 
@@ -119,6 +235,24 @@
             this.ActualDosage = ActualDosage;
         }
 
+        /**
+         * Actual minus design dosage; positive when more was used than designed.
+         */
+        public double getDeviation() {
+            return ActualDosage - DesignDosage;
+        }
+
+        public double getDeviationRate() {
+            return DesignDosage == 0 ? Double.NaN : getDeviation() / DesignDosage;
+        }
+
+        /**
+         * Whether the deviation stays within the given fraction of the design dosage, limit included.
+         */
+        public boolean isWithinTolerance(double rate) {
+            return Math.abs(getDeviation()) <= Math.abs(DesignDosage) * rate;
+        }
+
         public double getSubNum() {
             return SubNum;
         }
@@ -174,5 +308,13 @@
         public void setStationNum(String StationNum) {
             this.StationNum = StationNum;
         }
+
+        public boolean isAtStation(String stationNum) {
+            return same(StationNum, stationNum);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
